The methods a web page calls through the bridge run on WebView's own background thread, yet they start activities, finish the host, post tab bar and home events and write order data onto the host activity right there. All of that belongs on the UI thread, in the order the page asked for it. Argument parsing, stored values and picture saving should stay where they are, so bad input still fails in the call itself. It is fine if a page call returns before the screen action has happened, and if such an action then fails, it should be logged rather than crash the app.

Methods marked @JavascriptInterface are not called on the UI thread. WebView invokes them on a private background thread while the page's script waits for the return value. The present methods go straight from there to the host: goBack and goHome call context.finish(), goToLogin and callNativePay call context.startActivity, and the two agreement methods call toProtocalWeb and toPrivateWeb on the host. Nothing in those bodies changes thread first, apart from the payment coroutine, which moves to IO rather than to the UI.

Activity is not a thread-safe class, so finishing or navigating from another thread works only as long as nothing on the UI thread collides with it. The event posts have a second problem. With EventBus, a subscriber that declares no thread mode runs on the posting thread, so a tab bar subscriber of that kind changes views from the bridge thread. I have not checked which mode the subscribers declare; posting from the UI thread is right for all of them.

The order data has a quieter form of the same fault. appSetOrderNum writes context.aliOrderdata and createPayOrder writes context.wxOrderData, and both are plain nullable vars on WebviewActivity. They are written on the bridge thread and probably read on the UI thread when the payment continues. Without any hand-over between the threads, nothing guarantees that the reader sees the new value. Assigning on the UI thread removes that question for readers there; a reader on any other thread would still need checking.

The simplest idea is to wrap each whole method in runOnUiThread. I reject it because of failures. An exception inside a bridge method is probably turned by WebView into an error in the page's script, while the same exception in a posted block would bring the app down. Gson parsing and the cast to LogoBaseActivity both depend on what the page sends or which host is in use, so both have to stay on the calling thread and fail there as they do now.

So I split each method: reading, parsing and storage on the calling thread, then one small block for the host. A private helper, onHost, carries that block over. It has no @JavascriptInterface annotation, so the page cannot reach it. Keeping it in one place also means the rule about threads and failures is stated once and not repeated in ten methods.

onHost runs the block directly when the caller is already on the main looper. Code that calls the bridge from the UI thread, as a test holding the bridge object may well do, therefore still sees the activity started or the field set as soon as the method returns, and an exception still reaches it. Only calls from another thread go through context.runOnUiThread.

A posted block can still throw, for instance from within toProtocalWeb. Left alone, that would be worse than today's behaviour, so the posted path catches RuntimeException and logs it with the bridge method's name. The cost is that the page no longer learns of such a failure, because its call has already returned. I accept that, since the failures a page can cause by its own arguments are still raised before the hop.

I do not wait for the block to finish. Waiting would keep today's "done when the call returns" timing, but it would hold the page's script for as long as the UI thread is busy, and it would deadlock if the UI thread were ever waiting on the bridge thread. None of the methods that hop has a return value, so the page loses only the assumption that the screen has already changed.

Order matters more than timing. Posted blocks run first in, first out, so hideTabbar followed by showTabbar still ends with the bar shown. goHome needs its two steps kept together: the WebviewActivity finishes, then GoHomeEvent is posted. Both go into one block, so no other queued action can fall between them.

createPayOrder is where a careless split would do harm. Today wxOrderData is assigned before the coroutine starts. If only the assignment moved to the UI thread, wxPay could begin on IO before the host held the order. I therefore put the launch in the same block, after the assignment. The payment itself still runs on Dispatchers.IO, and WeiXinUtils(context).wxPay(data) receives the same data object.

Take an order with payType 1 sent from a WebviewActivity page. Under the present lines, wxOrderData is set on the bridge thread and the coroutine is launched from there. Under the new lines, the call returns after queueing one block; that block sets wxOrderData on the UI thread and then launches wxPay. With payType 2, the order is stored and nothing is launched, both before and after.

Now take appSetOrderNum with {"order_no":"A1"}. At present, aliOrderdata is assigned on the bridge thread before the call returns. Afterwards, the text is still parsed and logged there, and the object with order_no "A1" is assigned in the block on the UI thread. If the text is just {, Gson throws on the calling thread in both cases and nothing is queued.

Two things stay off the UI thread on purpose. jump_status is still saved before the block is queued, so the pay and login screens find it in place when they open. downloadBase64 keeps decoding and saving where it is called, because a large picture would stall the interface. I do not skip blocks when the host is finishing either: a page that calls goBack and then showTabbar still needs its event posted.

A test should call the bridge from a worker thread and check that nothing has happened to the host until the main looper is drained, then that the action ran on the main thread. I would pin goHome's order of finish before event, hide followed by show, the order being stored before wxPay starts, and a malformed order number throwing in the caller. A direct call on the main thread should still act at once.

@@ -5,6 +5,10 @@
  * the nested data classes. bindFor in the companion must run before a page loads, so that only
  * https pages on the given site see the bridge as "android". backUrl reads the history entry just
  * behind the current one.
+ *
+ * WebView calls the bridge methods on its own background thread. They parse arguments and use the
+ * stored values there, so bad input fails in the call itself, and hand everything that touches the
+ * hosting Activity or posts an event to the UI thread through onHost.
  */
 package com.quavozo.logoDesign.app.utils
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -41,6 +46,29 @@
      * passes the two-second check.
      */
     private var mPressedTime:Long=0
+
+    /**
+     * Runs [action], the part of the bridge method [name] that touches the host, on the UI thread.
+     *
+     * A caller already on the UI thread gets it done before this returns, and sees its exceptions.
+     * From any other thread the action is queued and this returns at once; queued actions run in the
+     * order of the calls. A queued action has no caller left to report to, so its failure is logged
+     * instead of crashing the app.
+     */
+    private fun onHost(name: String, action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        context.runOnUiThread {
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                LogUtils.e("MyJavaScriptInterface--$name failed on the UI thread", e)
+            }
+        }
+    }
+
     @JavascriptInterface
     fun getToken(data: String): String {
         // Returns "" when no token is stored, and the data argument is not read; the log records
@@ -52,16 +80,21 @@
 
     @JavascriptInterface
     fun userAgreement(data: String){
-        // The cast throws ClassCastException when the host is not a LogoBaseActivity; when it
-        // succeeds, context is smart-cast for the next line.
-        context as LogoBaseActivity<*, *>
-        context.toProtocalWeb()
+        // The cast throws ClassCastException when the host is not a LogoBaseActivity; it stays
+        // outside the block so that it fails in the call itself.
+        val host = context as LogoBaseActivity<*, *>
+        onHost("userAgreement") {
+            host.toProtocalWeb()
+        }
     }
 
     @JavascriptInterface
     fun privacyAgreement(data: String){
-        context as LogoBaseActivity<*, *>
-        context.toPrivateWeb()
+        // Cast outside the block for the same reason as in userAgreement.
+        val host = context as LogoBaseActivity<*, *>
+        onHost("privacyAgreement") {
+            host.toPrivateWeb()
+        }
     }
 
     @JavascriptInterface
@@ -80,16 +113,20 @@
             // The JSON keys must match the H5PayOrderData property names, because Gson maps fields
             // by name.
             val data : H5PayOrderData = Gson().fromJson(json,H5PayOrderData::class.java)
-            // Only a WebviewActivity keeps the order data, while any host can still reach the pay
-            // step below.
-            if(context is WebviewActivity){
-                context.wxOrderData = data
-            }
-            // Only payType 1 starts WeiXinUtils.wxPay, on an IO coroutine so the bridge thread is
-            // not blocked; any other payType stops after the order is stored.
-            if(data.payType == 1){
-                GlobalScope.launch(Dispatchers.IO) {
-                    WeiXinUtils(context).wxPay(data)
+            // Storing and paying share one block, so the host already holds the order when wxPay
+            // starts.
+            onHost("createPayOrder") {
+                // Only a WebviewActivity keeps the order data, while any host can still reach the
+                // pay step below.
+                if(context is WebviewActivity){
+                    context.wxOrderData = data
+                }
+                // Only payType 1 starts WeiXinUtils.wxPay, on an IO coroutine so the UI thread is
+                // not blocked; any other payType stops after the order is stored.
+                if(data.payType == 1){
+                    GlobalScope.launch(Dispatchers.IO) {
+                        WeiXinUtils(context).wxPay(data)
+                    }
                 }
             }
         }
@@ -106,7 +143,10 @@
             // Sets jump_status to "3" before opening the pay page; goToLogin sets it to "0".
             SharedPreferencesUtil().saveValue("jump_status", "3")
             mPressedTime=currentTime
-            context.startActivity(Intent(context, WebviewActivity::class.java).putExtra("url", "/app/logo_design/#/pay"))
+            // jump_status is saved by now, so the pay page finds it when it opens.
+            onHost("callNativePay") {
+                context.startActivity(Intent(context, WebviewActivity::class.java).putExtra("url", "/app/logo_design/#/pay"))
+            }
         }
     }
     //跳转到登录页面
@@ -114,9 +154,11 @@
     fun goToLogin(param:String) {
         LogUtils.i("MyJavaScriptInterface--goToLogin-> '$param")
         SharedPreferencesUtil().saveValue("jump_status", "0")
-        // FLAG_ACTIVITY_SINGLE_TOP reuses a login activity that is already on top instead of
-        // stacking another one.
-        context.startActivity(Intent(context, WXLoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        onHost("goToLogin") {
+            // FLAG_ACTIVITY_SINGLE_TOP reuses a login activity that is already on top instead of
+            // stacking another one.
+            context.startActivity(Intent(context, WXLoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        }
     }
 
     @JavascriptInterface
@@ -128,7 +170,11 @@
         // Only a MainActivity host hides the tab bar, whereas showTabbar posts its event whatever
         // the host is.
         if(context is MainActivity){
-            EventBus.getDefault().post(ShowTabbarEvent(isShow = false))
+            // Posted from the UI thread, because a subscriber without a thread mode runs on the
+            // posting thread.
+            onHost("hideTabbar") {
+                EventBus.getDefault().post(ShowTabbarEvent(isShow = false))
+            }
         }
 
         val token= SharedPreferencesUtil().getValue("token", "").toString()
@@ -136,22 +182,29 @@
     }
     @JavascriptInterface
     fun showTabbar(data: String) {
-        EventBus.getDefault().post(ShowTabbarEvent(isShow = true))
+        // Queued behind an earlier hideTabbar, so the later call decides whether the bar shows.
+        onHost("showTabbar") {
+            EventBus.getDefault().post(ShowTabbarEvent(isShow = true))
+        }
     }
     @JavascriptInterface
     fun goHome(data: String) {
         // The WebviewActivity closes first, and then GoHomeEvent goes to the subscribers for the
-        // home screen.
-        if(context is WebviewActivity){
-            context.finish()
-        }
-        EventBus.getDefault().post(GoHomeEvent())
+        // home screen. One block keeps other queued actions from running between the two.
+        onHost("goHome") {
+            if(context is WebviewActivity){
+                context.finish()
+            }
+            EventBus.getDefault().post(GoHomeEvent())
+        }
     }
 
     @JavascriptInterface
     fun goBack(data: String) {
-        if(context is WebviewActivity){
-            context.finish()
+        onHost("goBack") {
+            if(context is WebviewActivity){
+                context.finish()
+            }
         }
     }
 
@@ -167,7 +220,10 @@
         val orderData : OrderData = Gson().fromJson(data,OrderData::class.java)
         LogUtils.i("MyJavaScriptInterface-- setOrderId：->$data'")
         if(context is WebviewActivity){
-            context.aliOrderdata = orderData
+            // Assigned on the UI thread, so that code running there sees the new order.
+            onHost("appSetOrderNum") {
+                context.aliOrderdata = orderData
+            }
         }
 
     }
@@ -175,6 +231,8 @@
     @JavascriptInterface
     fun downloadBase64(data : String){
         LogUtils.i("MyJavaScriptInterface-- downloadBase64：->${data.length}'")
+        // Decoding and saving stay on the calling thread: a large picture would stall the UI
+        // thread.
         val class64Data : Base64data = Gson().fromJson(data,Base64data::class.java)
 
         val bitmap : Bitmap? = Base642Bitmap(class64Data.base64)
